When the programmer password dialog asks for the password twice, the keyboard only writes into the second row after the first row is completely full. Anyone who wants a password shorter than the limit can never confirm it: whatever they type stays in the first row, and the empty second row never matches. A wrong repeat also fails silently, with nothing pointing the user at the row to correct.

The user should be able to choose which row receives key presses and see which row is active. Filling the first row should still move input on to the second, and delete should still work backwards across both rows.

Today the dialog has one implicit rule for where a key press lands. In `addCharacter`, a character goes into `ACUserPassword` while its length is below `ACMaximumLength`. Only after that, and only in repeat mode, does it go into `ACUserPasswordRepeated`. The field comment on `ACUserPasswordRepeated` says the same thing: it starts filling only once the first entry has reached the limit. Where input goes is therefore entirely a function of how full the first entry is, and the user cannot influence it.

That rule breaks repeat mode for every password whose length is between one and the limit minus one. Say the limit is 6 and the user wants "1234". They type four digits and the first row shows "1234 _ _". Any further digit lands in the first row until it is full, so the second row stays empty until then. When they press confirm, the check `ACUserPassword.equals(ACUserPasswordRepeated)` compares "1234" with "" and fails, and the dialog silently stays open. The same dialog already accepts short values in other situations. In normal mode, confirm returns whatever was typed, with no length check. In repeat mode, two empty entries count as a match and yield "". The blocked case is therefore a limitation of the input routing, not a deliberate length rule.

The fix needs explicit state for which entry is active. I add a boolean field `ACEditingRepeated`, which is true while key presses go to the repeated entry. It can only ever be true in repeat mode. `setupUserPassword` resets it to false at the top, so a fresh fragment always starts in the first row. `removeAllCharacters` also resets it, because after a clear the user naturally starts over in the first row.

One alternative is to keep the automatic rule and just add a "next" key. That would need a new key in the adapter, a layout change and a new string, none of which belong in this class. The two text views are already on screen in repeat mode, and tapping a row to put the cursor there is what users expect from a pair of entry fields. So in repeat mode `onViewCreated` gives `ACUserPasswordTextView` and `ACRepeatUserPasswordTextView` click listeners. Each calls a new private `selectEntry(boolean)`, which stores the choice and calls `update()`. `selectEntry` returns early outside repeat mode, so `ACEditingRepeated` can never become true when the second row is hidden. The listeners are only attached in repeat mode anyway. Outside it the second row is gone and the first row needs no focus handling.

The automatic hand-over should stay, because filling the first row and carrying on typing is the common path. `addCharacter` now first checks whether repeat mode is on, the first entry is active, and `ACUserPassword.length() >= ACMaximumLength`. If so, it switches `ACEditingRepeated` to true and refreshes the view. After that the routing depends only on `ACEditingRepeated`. If the repeated entry is active, it takes the character if it has room; otherwise the first entry does if it has room. Anything beyond the active entry's limit is ignored, as before. With a limit of 4, typing eight digits from scratch still fills "1234" and then "5678" in the second row, exactly as today.

Tapping the first row while it is full has no lasting effect on typing, because the next character hands focus back to the second row. That is deliberate. A full first row cannot take more characters, so the only useful thing to do with it is delete. Tapping the second row early is the case the change exists for. With a limit of 6, the user types "1234", taps the second row, types "1234" again and confirms. The equality check now compares "1234" with "1234", the listener receives "1234", and the dialog dismisses.

Deletion needs the same active-entry awareness. Today `removeLastCharacter` takes a character from the repeated entry whenever it is non-empty, and otherwise from the first. That works only because the repeated entry could never be non-empty unless the first was full. Now the user can sit in the first row while the second has content, and delete should act on the row they selected. The new rule first checks whether the repeated entry is active but empty. If so, it hands focus back to the first entry and refreshes. Then it deletes from whichever entry is active. The hand-over and the deletion happen in the same press, so repeatedly pressing delete from the end of the second row still empties the second row and then the first, which keeps the old backwards behaviour. With a limit of 4, "1234" and "12", the active entry is the second row (reached automatically), so the first delete gives "1" in the second row, the same as before.

The one visible difference in deletion is this: if the user has deliberately tapped the first row while the second has content, delete now removes from the first row instead of the second. That is the point of selecting it, and it is what the user sees highlighted.

The user has to see which row is active, or the tap does nothing they can perceive. Adding a drawable state or a new colour resource would reach outside this file. So I dim the inactive row with `View.setAlpha`, using a new constant `INACTIVE_ENTRY_ALPHA` of 0.4, and keep the active row at full opacity. This happens at the end of `update()` and only in repeat mode, so normal mode never touches the alpha of its single row. Every state change already funnels through `update()`, and `onViewCreated` calls it once at the end. The initial view therefore shows the first row bright and the second dimmed without extra code.

The confirm button gets one small addition that serves the same goal. When the repeat check fails, the dialog still stays open and both entries keep their text. In addition, focus moves to the repeated row through `selectEntry(true)`, so the highlight points at the row that normally needs correcting, and the next delete or key press acts there. The comment above the listener is updated to say so.

Three existing comments become false and need rewriting. The `ACUserPasswordRepeated` field comment now describes both the automatic and the tap-driven ways it becomes active. The comment inside `addCharacter` about characters going to the second entry "only then" is replaced. The comment in `removeLastCharacter` about the second entry always being emptied first now explains the hand-back. The comments about placeholders, trimming in `setupUserPassword`, and the hidden row outside repeat mode remain accurate.

There are some edge cases. With no arguments, `ACMaximumLength` is 0. Repeat mode is then off, so a key press moves no focus and no character is stored in either entry, just as today. When `removeAllCharacters` sets both strings to null, the routing still works. `addCharacter` initialises whichever entry it writes to. The deletion hand-back treats null as empty. The confirm check with a null first entry falls through to `selectEntry(true)` without touching the strings. Outside repeat mode, `ACEditingRepeated` stays false throughout, and `addCharacter`, `removeLastCharacter` and `update` behave exactly as they did.

A test should pin down several behaviours. In repeat mode with a limit of 6, typing "1234", selecting the second row, typing "1234" and confirming delivers "1234" to the listener. Typing past the limit still spills into the second row. Delete from the end of a half-filled second row eventually empties both rows in order. Selecting the first row while the second has content makes delete shorten the first. A mismatched confirm keeps both texts and leaves the second row at full opacity and the first dimmed. In normal mode, the single row's alpha is never changed.

@@ -34,14 +34,26 @@
      */
     private static final String PLACEHOLDER_CHARACTER = " _";
 
+    /**
+     * Opacity applied to the entry that is not receiving key presses in repeat mode, so the user
+     * can tell which of the two rows the keyboard is writing to.
+     */
+    private static final float INACTIVE_ENTRY_ALPHA = 0.4f;
+
     // Variables
     private boolean ACRepeat;
     private String ACUserPassword;
     /**
-     * In repeat mode this only starts filling once ACUserPassword has reached ACMaximumLength (see
-     * addCharacter).
+     * In repeat mode this fills while it is the active entry. It becomes active on its own once
+     * ACUserPassword has reached ACMaximumLength, or earlier when the user taps it (see
+     * addCharacter and selectEntry).
      */
     private String ACUserPasswordRepeated;
+    /**
+     * True while key presses go to the repeated user password, false while they go to the first
+     * one. This is only ever true in repeat mode.
+     */
+    private boolean ACEditingRepeated = false;
     private TextView ACUserPasswordTextView;
     private TextView ACRepeatUserPasswordTextView;
     /**
@@ -142,7 +154,27 @@
         ACUserPasswordTextView = (TextView) fView.findViewById(R.id.dialog_fragment_programmer_user_password_user_password_1_text_view);
 
         // Repeat user password text view...
-        if(ACRepeat) ACRepeatUserPasswordTextView = (TextView) fView.findViewById(R.id.dialog_fragment_programmer_user_password_user_password_2_text_view);
+        if(ACRepeat) {
+            ACRepeatUserPasswordTextView = (TextView) fView.findViewById(R.id.dialog_fragment_programmer_user_password_user_password_2_text_view);
+
+            // Tapping either entry makes it the one that receives the key presses
+            if(ACUserPasswordTextView != null) {
+                ACUserPasswordTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectEntry(false);
+                    }
+                });
+            }
+            if(ACRepeatUserPasswordTextView != null) {
+                ACRepeatUserPasswordTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectEntry(true);
+                    }
+                });
+            }
+        }
 
             // ...otherwise hide the linear layout that contains the repeated password
         else {
@@ -208,7 +240,8 @@
         Button lConfirmButton = (Button) fView.findViewById(R.id.dialog_fragment_programmer_user_password_confirm_button);
         if(lConfirmButton != null)
             lConfirmButton.setOnClickListener(new View.OnClickListener() {
-                // In repeat mode, a mismatch leaves the dialog open with both entries unchanged.
+                // In repeat mode, a mismatch leaves the dialog open with both entries unchanged and
+                // hands the key presses to the repeated entry so it can be corrected.
                 // Two empty entries also count as matching, and in that case "" is returned.
                 @Override
                 public void onClick(View v) {
@@ -231,6 +264,9 @@
 
                         dismiss();
                     }
+
+                    // ...otherwise hand the key presses to the repeated entry so it can be corrected
+                    else selectEntry(true);
                 }
             });
 
@@ -248,6 +284,9 @@
      * This method sets the user password.
      */
     private void setupUserPassword() {
+
+        // Key presses always start in the first entry
+        ACEditingRepeated = false;
 
         // Repeat mode
         if(ACRepeat) {
@@ -283,31 +322,36 @@
         // Check if the user password is initialized
         if(ACUserPassword == null) ACUserPassword = "";
 
-        // Add the character into the user password if the value does not exceed the maximum number of characters
-        if(ACUserPassword.length() < ACMaximumLength) {
-            // Characters go to the first entry until it is full. Only then, and only in repeat
-            // mode, do they go to the second. Input beyond both limits is ignored without any view
-            // update.
-            ACUserPassword += fCharacter;
+        // Once the first entry is full, key presses move on to the repeated one. The user can also
+        // move there earlier by tapping it, so shorter passwords can be repeated too.
+        if(ACRepeat && !ACEditingRepeated && ACUserPassword.length() >= ACMaximumLength) {
+            ACEditingRepeated = true;
 
             // Update view
             update();
-
-            // Add the character into the repeated user password if the value does not exceed the maximum number of characters
-        } else {
-            if(ACRepeat) {
-
-                // Check if the repeated user password is initialized
-                if(ACUserPasswordRepeated == null) ACUserPasswordRepeated = "";
-
-                // Add the character and update the view if it is necessary
-                if(ACUserPasswordRepeated.length() < ACMaximumLength) {
-                    ACUserPasswordRepeated += fCharacter;
-
-                    // Update view
-                    update();
-                }
+        }
+
+        // Add the character into the repeated user password if it is the active entry and the value does not exceed the maximum number of characters
+        if(ACEditingRepeated) {
+
+            // Check if the repeated user password is initialized
+            if(ACUserPasswordRepeated == null) ACUserPasswordRepeated = "";
+
+            // Add the character and update the view if it is necessary. Input beyond the limit is
+            // ignored.
+            if(ACUserPasswordRepeated.length() < ACMaximumLength) {
+                ACUserPasswordRepeated += fCharacter;
+
+                // Update view
+                update();
             }
+
+        // Add the character into the user password if the value does not exceed the maximum number of characters
+        } else if(ACUserPassword.length() < ACMaximumLength) {
+            ACUserPassword += fCharacter;
+
+            // Update view
+            update();
         }
     }
 
@@ -316,10 +360,17 @@
      */
     private void removeLastCharacter() {
 
-        // Remove a character of the repeated password if there are some character in it and it is being entered
-        if(ACRepeat && ACUserPasswordRepeated != null && ACUserPasswordRepeated.length() > 0) {
-            // Deletion works backwards across both entries: the second entry is emptied first,
-            // then the first.
+        // An empty repeated entry hands the deletion back to the first entry, so repeated presses
+        // still work backwards across both entries
+        if(ACEditingRepeated && (ACUserPasswordRepeated == null || ACUserPasswordRepeated.length() == 0)) {
+            ACEditingRepeated = false;
+
+            // Update view
+            update();
+        }
+
+        // Remove a character of the repeated password if it is the active entry and there are some characters in it
+        if(ACEditingRepeated) {
             ACUserPasswordRepeated = ACUserPasswordRepeated.substring(0, ACUserPasswordRepeated.length() - 1);
 
             // Update view
@@ -341,6 +392,24 @@
         // Null is a valid state here, because every reader treats null as an empty entry.
         ACUserPassword = null;
         ACUserPasswordRepeated = null;
+
+        // Start again from the first entry
+        ACEditingRepeated = false;
+
+        // Update view
+        update();
+    }
+
+    /**
+     * This method chooses which user password receives the key presses.
+     *
+     * @param fRepeated   True to write into the repeated user password, false to write into the first one.
+     */
+    private void selectEntry(boolean fRepeated) {
+
+        // Only repeat mode has a second entry
+        if(!ACRepeat) return;
+        ACEditingRepeated = fRepeated;
 
         // Update view
         update();
@@ -386,6 +455,12 @@
             // Update text view
             ACRepeatUserPasswordTextView.setText(lUserPassword);
         }
+
+        // Highlight the entry that receives the key presses
+        if(ACRepeat) {
+            if(ACUserPasswordTextView != null) ACUserPasswordTextView.setAlpha(ACEditingRepeated ? INACTIVE_ENTRY_ALPHA : 1f);
+            if(ACRepeatUserPasswordTextView != null) ACRepeatUserPasswordTextView.setAlpha(ACEditingRepeated ? 1f : INACTIVE_ENTRY_ALPHA);
+        }
     }
 
 
